The beam drawn from an entity to its emitter has one fixed look. Its thickness, spin, resting colour and the way the colour moves as speed rises are the same for every entity, even though gliding entities already get a texture of their own. Code that creates the renderer should be able to choose these four things, separately for gliding and non-gliding entities. The glow texture should keep its proportions when the thickness changes. A thickness that is not above zero should be rejected with an IllegalArgumentException. A renderer created as it is today must look exactly as it does now.

The beam's look is written straight into the drawing code as literals. The inner radius is i * 0.2, the spin is phase times 0.05 times a factor built from i, and the tint starts at (64, 32, 128) and moves by 240, 192 and minus 64 as brightness grows. The only constructor takes a BoxOutlineRenderer and nothing else, so whoever creates the renderer has no say in any of this.

That stands out most beside getTexture, which already separates gliding entities from the rest and gives each its own texture. There is also a uniform scale of 2.35 just above it, which probably applies to gliding entities only. The beam makes no such distinction: a gliding entity and a resting one get the same 0.2 radius and the same purple. If the body really is enlarged, a beam of unchanged width probably looks thin against it.

So I want two looks per renderer, one for each gliding state, and both should default to what is drawn now. The program registers this renderer for LivingEntity.class with new ElytraLayer(this). That call has to keep compiling and keep giving today's picture, so the one-argument constructor stays and hands the default look for both states to a second, fuller constructor.

I consider simply adding more parameters to a constructor. Thickness, spin, three colour channels and three shifts make eight numbers, and two states double that to sixteen, most of them plain ints that are easy to swap by mistake. A small immutable value, BeamStyle, with a DEFAULT and methods that each return a changed copy, reads better. A caller states only what differs, and sharing DEFAULT between renderers is safe because nothing can alter it.

The other route the code suggests is overridable hooks, in the way getTexture is a protected method. That would force a subclass for what is really a handful of numbers, and every subclass would have to repeat the gliding test itself. I prefer one private selector, getBeamStyle, placed next to getTexture and using the same isGliding() check, so the two choices sit side by side and are easy to keep in step.

The colour needs some care. It would be natural to describe the tint by two end colours, resting and full, packed as ordinary RGB values. The present numbers do not fit that: at speed 1 red comes to 64 + 240 = 304, which is beyond 255 and cannot be stored in one byte. Rounding that end down to 255 would also slow the rise of red at every lower speed. I therefore keep the form the code already has, a base colour plus a signed shift per channel.

For the same reason I do not clamp the result. Today 304 goes to setColor as it is, and whatever the buffer does with it is part of the current look. It probably limits the value itself, but that still has to be checked, and a clamp here could change the default picture if it does something else. The documentation of the shift says plainly that the sum is passed on unclamped, so a caller picking bold numbers knows what to expect.

Blue is the one channel written with a subtraction, 128 - (int)(brightness * 64.0F). With a shift of minus 64 it becomes 128 + (int)(brightness * -64). The int cast truncates toward zero for both signs, so the two forms agree for every brightness. The shifts are ints, but multiplying by a float brightness promotes them, and 240, 192 and 64 are exact as floats, so red and green do not move either.

Take speed 0.5 and phase 10 with the default look. The present lines give brightness 0.25, colour (124, 80, 112), a spin of 10 * 0.05 * -1.5 = -0.75 radians, an inner radius of 0.2 and an outer radius of 0.282. The new lines give the same figures, because the style's spin is a multiplier of 1 and its radius is 0.2 multiplied by an i of 1.

Now take a gliding entity at the same speed and phase, whose look is set to radius 0.47, spin 0.5, colour (32, 96, 64) and shift (32, 128, 0). Today nothing can express this and the entity gets the figures above. Under the new lines the colour is (32 + 8, 96 + 32, 64), that is (40, 128, 64), the spin is -0.375 radians and the inner radius is 0.47. A non-gliding entity drawn by the same renderer still uses its own look.

The texture mapping needs no new arithmetic. maxV is already length * (0.5D / div) + minV, so it follows whatever radius div holds. At 0.2 that is 2.5 repeats per unit of length, and a beam of length 3 gets 7.5. At 0.47 it is about 1.06 per unit, so roughly 3.2 repeats over the same length, and the pattern widens along with the beam. Only the comment above it, which states 2.5 as a fixed fact, stops being true in general and has to be reworded.

That division is also why the radius needs a check. Zero would make the V range infinite, and a negative radius would run the texture backwards along the beam. I reject both when the style is made, with an IllegalArgumentException, because a bad value is far easier to trace there than in the middle of a frame. Writing the test as !(radius > 0.0D) also catches NaN, which a plain radius <= 0.0D would let through.

Spin needs no such limit. Zero holds the beam still, and a negative value turns it the other way. One consequence deserves to be known: the angle is computed from phase each frame and not accumulated, so if the two looks have different spins, the beam jumps to another angle at the moment an entity starts or stops gliding. That is harmless for a glow this narrow, and avoiding it would mean keeping state per entity, so I accept it.

A test should first pin down the default: with the one-argument constructor, speed 0.5 must still send (124, 80, 112, 255) to the buffer, for a gliding entity as well as for a resting one. Next it should give the two states different looks and check that each entity gets its own colour and radius. Finally it should check that a radius of 0, a negative radius and NaN are all refused, and that deriving a new look leaves the default as it was. The drawing checks probably need a recording buffer in place of the real one, while the radius checks need no graphics at all.

@@ -4,7 +4,8 @@
  * visibility check accepts an entity if the parent accepts it, or if a ray from the entity to its
  * emitter passes the selector. renderLiving rebuilds the model before drawing whenever its segment
  * count has changed. Each overridden parent entry point casts its argument to LivingEntity and
- * forwards to the matching method here.
+ * forwards to the matching method here. The look of the beam comes from a BeamStyle picked by gliding
+ * state; both states use BeamStyle.DEFAULT unless the constructor is given other styles.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
             capeTexture = new ResourceKey(StringDecoder.decode("OWJhZTk3OTg4NWY0NTJiYTRkYzhmOWYwMzU4ODQ2MWMxODI5SOSC")),
             glowTexture = new ResourceKey(StringDecoder.decode("MjliNmRhZjcwZDA2YTVjM2MzMmU1Yzc3NDlkNGQwYTJmSOSC"));
 
+    /**
+     * Beam looks for entities that are not gliding and for those that are. getBeamStyle picks
+     * between them.
+     */
+    private final BeamStyle beamStyle;
+    private final BeamStyle glidingBeamStyle;
+
+    /**
+     * Draws every beam in the default style, whether or not the entity is gliding.
+     */
     public ElytraLayer(BoxOutlineRenderer renderer)
     {
+        this(renderer, BeamStyle.DEFAULT, BeamStyle.DEFAULT);
+    }
+
+    /**
+     * Draws beams of gliding entities in glidingBeamStyle and all others in beamStyle.
+     */
+    public ElytraLayer(BoxOutlineRenderer renderer, BeamStyle beamStyle, BeamStyle glidingBeamStyle)
+    {
         super(renderer, new WingedBodyModel(), 0.5F);
+        this.beamStyle = beamStyle;
+        this.glidingBeamStyle = glidingBeamStyle;
     }
 
     /**
@@ -81,6 +102,7 @@
         ParticleEmitter emitter = entity.getEmitter();
         if (emitter != null)
         {
+            BeamStyle style = getBeamStyle(entity);
             float speed = entity.getSpeedAt(partialTicks);
             IdRegistry registry = IdRegistry.getInstance();
             VertexBufferWriter buffer = registry.getBuffer();
@@ -123,20 +145,22 @@
             GlState.rotate(tilt * 57.295776F, 1.0F, 0.0F, 0.0F);
             
             int i = 1;
-            // With i = 1 the factor is 1 - 2.5 = -1.5, so spin = -0.075 * phase radians.
-            double spin = (double)phase * 0.05D * (1.0D - (i & 1) * 2.5D);
+            // With i = 1 the factor is 1 - 2.5 = -1.5, so a style spin of 1 (the default) gives
+            // spin = -0.075 * phase radians.
+            double spin = (double)phase * 0.05D * (1.0D - (i & 1) * 2.5D) * style.spin;
             buffer.initDefaults();
-            // Squaring speed tints the beam. For example, speed 0.5 gives brightness 0.25 and
-            // colour (124, 80, 112).
+            // Squaring speed tints the beam, moving it away from the style's base colour. For
+            // example, speed 0.5 gives brightness 0.25 and, in the default style, colour
+            // (124, 80, 112).
             float brightness = speed * speed;
-            int red = 64 + (int)(brightness * 240.0F);
-            int green = 32 + (int)(brightness * 192.0F);
-            int blue = 128 - (int)(brightness * 64.0F);
+            int red = style.red + (int)(brightness * style.redShift);
+            int green = style.green + (int)(brightness * style.greenShift);
+            int blue = style.blue + (int)(brightness * style.blueShift);
             int alpha = 255;
             buffer.setColor(red, green, blue, alpha);
-            double div = i * 0.2;
-            // Outer corners sit about sqrt(2) times the inner radius out (0.282 against 0.2), at
-            // 45-degree angles between the inner points.
+            double div = i * style.radius;
+            // Outer corners sit about sqrt(2) times the inner radius out (0.282 against 0.2 in the
+            // default style), at 45-degree angles between the inner points.
             double outerRadius = (double)div * 1.41D;
             double cornerX1 = 0.0D + Math.cos(spin + 2.356194490192345D) * outerRadius;
             double cornerZ1 = 0.0D + Math.sin(spin + 2.356194490192345D) * outerRadius;
@@ -159,8 +183,9 @@
             double minU = 0.0D;
             double maxU = 0.4999D;
             double minV = -1.0F + uvOffset;
-            // V spans length * 2.5, so the texture repeats 2.5 times per unit of length. For
-            // example, length 3 gives 7.5 repeats.
+            // V spans length * (0.5 / radius), so the texture widens along with the beam. The
+            // default radius of 0.2 repeats it 2.5 times per unit of length. For example, length 3
+            // gives 7.5 repeats.
             double maxV = length * (0.5D / div) + minV;
             // Two crossed quads running along the beam
             buffer.addVertexWithUV(innerX1, length, innerZ1, maxU, maxV);
@@ -194,6 +219,14 @@
              GlState.scale(2.35F, 2.35F, 2.35F);
     }
 
+    /**
+     * Picks the beam look by gliding state, the same test that getTexture uses.
+     */
+    private BeamStyle getBeamStyle(LivingEntity entity)
+    {
+        return entity.isGliding() ? glidingBeamStyle : beamStyle;
+    }
+
     protected ResourceKey getTexture(LivingEntity entity)
     {
         return entity.isGliding() ? capeTexture : elytraTexture;
@@ -237,4 +270,68 @@
     public boolean canRenderPartTo(AbstractAnimatedWidget entity, Selector selector, double x, double y, double z) {
         return canRenderLiving((LivingEntity)entity, selector, x, y, z);
     }
+
+    /**
+     * The look of the beam between an entity and its emitter. Styles never change once made: each
+     * with method returns a copy that differs in the given values only.
+     */
+    public static final class BeamStyle
+    {
+        public static final BeamStyle DEFAULT = new BeamStyle(0.2D, 1.0D, 64, 32, 128, 240, 192, -64);
+
+        private final double radius;
+        private final double spin;
+        private final int red, green, blue;
+        private final int redShift, greenShift, blueShift;
+
+        private BeamStyle(double radius, double spin, int red, int green, int blue, int redShift, int greenShift, int blueShift)
+        {
+            this.radius = radius;
+            this.spin = spin;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.redShift = redShift;
+            this.greenShift = greenShift;
+            this.blueShift = blueShift;
+        }
+
+        /**
+         * Sets the distance from the beam's axis to the edges of its crossed quads. The end cap and
+         * the texture tiling follow it.
+         */
+        public BeamStyle withRadius(double radius)
+        {
+            // Written this way round so that NaN is rejected too.
+            if (!(radius > 0.0D))
+                throw new IllegalArgumentException("Beam radius must be positive: " + radius);
+            return new BeamStyle(radius, spin, red, green, blue, redShift, greenShift, blueShift);
+        }
+
+        /**
+         * Sets the spin as a multiple of the default. 0 holds the beam still and a negative value
+         * turns it the other way.
+         */
+        public BeamStyle withSpin(double spin)
+        {
+            return new BeamStyle(radius, spin, red, green, blue, redShift, greenShift, blueShift);
+        }
+
+        /**
+         * Sets the colour of the beam at speed 0, each channel from 0 to 255.
+         */
+        public BeamStyle withColor(int red, int green, int blue)
+        {
+            return new BeamStyle(radius, spin, red, green, blue, redShift, greenShift, blueShift);
+        }
+
+        /**
+         * Sets how far each channel has moved from the base colour at speed 1. A negative shift
+         * darkens the channel. The sum is passed to the buffer without clamping.
+         */
+        public BeamStyle withColorShift(int redShift, int greenShift, int blueShift)
+        {
+            return new BeamStyle(radius, spin, red, green, blue, redShift, greenShift, blueShift);
+        }
+    }
 }
